The recently played test checks its list through an inline adapter cast, a first-item check and bare counts of 20, so a wrong song or wrong order behind the front one goes unnoticed. It should state plainly which songs are expected, in order, both on screen and in the player's queue.

The check on recently played mixes two ways of reaching the same adapter: a cast to `HorizontalSongAdapter` inside the `waitUntil` lambda to read the first id, then `played.adapter!!.itemCount` for the size. After `p1` is tapped, the queue is judged by `player.mediaItemCount` alone. A reader has to piece together from these fragments what the list should be, and the two counts say nothing about which twenty songs are there.

Two values show the gap. Suppose the list comes out as `s4`, `p1` to `p18`, then `p20`, because the wrong song was dropped. The first id is `s4` and the count is 20, so the present lines accept it. Compared with `s4` followed by `p1` to `p19`, it fails, and the message prints both lists. The correct list passes either way. The same holds for a queue of twenty items in reversed order: the count accepts it, a comparison of ids does not.

`queue()` already turns the player's items into a list of media ids, so the natural match is a small extension on `RecyclerView` that does the same for the row and holds the cast in one place. I write the expected ids once as `afterPlay` and use that for both comparisons, since the queue is meant to be the whole recently played list. I could put the full comparison inside `waitUntil`, but a failure there would probably only show as a timeout, so I keep waiting for `s4` at the front and assert the rest afterwards.

Equality with a list of twenty ids still pins the size, so neither count is lost. The expectation relies on the earlier plays being `p1` to `p20` with the oldest last, which fits the comment that row 1 is `p1` behind `s4`. It also relies on the queue keeping the row's order; that is probably so, as playback from search results keeps theirs, but it is the point to check when the test runs.

@@ -28,6 +28,10 @@
 
     private fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
 
+    /** Ids of the songs in a horizontal row, in the order shown, to compare with queue(). */
+    private fun RecyclerView.songIds() =
+        (adapter as HorizontalSongAdapter).currentList.map { it.id }
+
     @Test
     fun playingAResultQueuesFromTheTappedSongAndJoinsRecentlyPlayed() {
         val link = listOf(DownloadLink("320kbps", "http://127.0.0.1:8808/files/song4.mp3"))
@@ -45,16 +49,17 @@
         // Playing also opens the full player screen.
         assertEquals(FullPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val played = activity.findViewById<RecyclerView>(R.id.recyclerRecentlyPlayed)
-        // The new play goes to the front of the list.
-        waitUntil { (played.adapter as HorizontalSongAdapter).currentList.first().id == "s4" }
-        assertEquals(20, played.adapter!!.itemCount)
+        // The new play goes to the front of the list, and the cap of 20 pushes p20 off the end.
+        val afterPlay = listOf("s4") + (1..19).map { "p$it" }
+        waitUntil { played.songIds().first() == "s4" }
+        assertEquals(afterPlay, played.songIds())
 
         activity.findViewById<View>(R.id.btnClearSearch).performClick()
         // Row 1 is now p1, behind s4. Playing it queues the whole recently played list of 20
-        // items.
+        // items, in the order shown.
         played.row(1).performClick()
         waitUntil { player.currentMediaItem?.mediaId == "p1" }
-        assertEquals(20, player.mediaItemCount)
+        assertEquals(afterPlay, queue())
         activity.findViewById<View>(R.id.btnClearRecentlyPlayed).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sectionRecentlyPlayed).visibility)
     }
